When a later page of the product list comes back empty, the screen acts as if the whole search found nothing. It shows the empty-state image, texts and "no data" toast on top of items that are still loaded. The load-more indicator is never stopped, and the page counter stays on the empty page. An empty later page should instead end loading more, just as reaching the last page does, and leave the loaded list alone.

In getSearchList, the branch for a successful response with no items treats every page the same way. It makes goodsImage, goodsNo1 and goodsNo2 visible and shows language_noData. Only when page is 1 does it also reset the adapter and call stopRefresh. For a page above 1, nothing resets or appends, which is correct. But the empty-state views still appear over the items already in the grid, and stopLoadMore is never called, so the load-more footer keeps spinning. page also keeps the number of the page that returned nothing. The failure branch right below already handles a later page properly with page-- and stopLoadMore, so the gap is only in the empty-content path.

This can happen whenever the catalog shrinks between requests. Say the grid has pages 1 and 2 and totalPages is 3. onLoadMore sets page to 3, and the server now answers with an empty VIPCONTENT and TOTALPAGES 2. Today totalPages becomes 2 and page stays 3. The "no goods" image covers two pages of products, the toast says there is no data, and the footer is left loading. Only a further onLoadMore gets as far as 3 < 2, stops loading and shows language_notMoreData. With the fix, the same response sets page back to 2, calls stopLoadMore(false) and shows language_notMoreData. The grid stays visible and the empty-state views stay hidden.

I split the branch on page == 1 rather than adding a page > 1 check around the visibility calls. An empty first page keeps everything it does today: the three views, the noData toast, resetData with the empty content, and stopRefresh. I only flatten it out of the nested if. The later-page case becomes its own branch that mirrors the end-of-list handling in onLoadMore. It uses stopLoadMore(false) with the notMoreData toast, so the user gets the same signal as at the real end of the list. Stepping page back matches the failure branch. It keeps page equal to the last page actually shown, so a later onLoadMore asks for the right page if the server's TOTALPAGES still reports more. stopLoadMore(false) probably switches off auto load-more. That is already undone by the setCanLoadMore(true) call that runs after any fresh non-empty first page, so a pull-to-refresh restores normal paging.

Edge cases: a null VIPCONTENT on a later page goes through the same new branch, because the condition that routes to it is unchanged. The first-page behaviour for null content, passing null to resetData, stays as it is. Between the response and the next onRefresh or onLoadMore, page is read only through paramMap in getScreeningData, which then overwrites NO_PAGE with 1, and onRefresh resets it to 1 anyway. The method's doc comment only describes non-empty pages, so I extend it to cover both empty cases.

A test should pin three things down. An empty page 2 leaves the adapter's items in place and keeps the empty-state views gone. It decrements page and stops load-more with the notMoreData message. An empty page 1 still shows the empty state and clears the adapter.

@@ -759,7 +759,8 @@
 
     /**
      * On VIPCODE 0, records totalPages for onLoadMore. A non-empty page 1 replaces the adapter
-     * data, and a later page is appended.
+     * data, and a non-empty later page is appended. An empty page 1 shows the empty state, while
+     * an empty later page only ends loading more and keeps the items already shown.
      */
     private void getSearchList() {
         NetworkUtil.getInstance().getSearchInfo(this, paramMap(filterField), result -> {
@@ -782,18 +783,22 @@
                         binding.refreshLoadMore.stopLoadMore();
                         sortAdapter.addData(model.getVIPCONTENT());
                     }
-                } else {
-                    // An empty result shows the empty-state image and texts and a toast. On page 1
-                    // the adapter is also reset with that empty content, so old items do not
-                    // linger.
+                } else if (page == 1) {
+                    // An empty first page shows the empty-state image and texts and a toast. The
+                    // adapter is also reset with that empty content, so old items do not linger.
                     binding.goodsImage.setVisibility(View.VISIBLE);
                     binding.goodsNo1.setVisibility(View.VISIBLE);
                     binding.goodsNo2.setVisibility(View.VISIBLE);
                     showToast(getString(R.string.language_noData));
-                    if (page == 1) {
-                        sortAdapter.resetData(model.getVIPCONTENT());
-                        binding.refreshLoadMore.stopRefresh();
-                    }
+                    sortAdapter.resetData(model.getVIPCONTENT());
+                    binding.refreshLoadMore.stopRefresh();
+                } else {
+                    // An empty later page keeps the items already loaded and the empty state
+                    // hidden. The page number steps back to the last page that had items, and
+                    // load-more stops the same way as past the last page.
+                    page--;
+                    binding.refreshLoadMore.stopLoadMore(false);
+                    showToast(getString(R.string.language_notMoreData));
                 }
             } else if (page > 1) {
                 page--;
